The figure-eight training prepares two timing phases: one stretches the loop period from 400 to 800, the other shrinks it back from 800 to 400. Each phase lasts a quarter of the training, but only the first ever runs. After the first quarter the period stays at 800 for the rest of the session, and the second phase is never used. The ball's tempo should keep rising and falling, one phase after the other, until the training ends. Pausing, resuming and finishing must keep working. Finishing must not start a new phase.

Today setupTraining builds accelerateAnimator (400 to 800) and decelerateAnimator (800 to 400), each lasting trainingDuration / 4, and calls start() only on the first one. Nothing ever starts decelerateAnimator. The comment above its setup says as much: it is only configured, and the lifecycle overrides act on it anyway. InfinityUpdateListener writes the animated value into period, and drawFrame divides drawTime by period. So the training has one stretch where the loop period changes, followed by three quarters of the session at a fixed 800. The second animator exists only to be paused and cancelled.

With a trainingDuration of 60000 and the present lines, period runs from 400 to 800 between 0 and 15000, then stays at 800 until 60000. What I want instead is this: 0 to 15000 goes from 400 up to 800, 15000 to 30000 comes back down to 400, 30000 to 45000 goes up again, and 45000 to 60000 comes down. Because each phase is a quarter of the training, that gives two full rise-and-fall cycles.

The animators already carry setRepeatMode(RESTART), which might suggest a repeat-based approach. But there is no repeat count, and each ValueAnimator here sweeps only a single range. REVERSE mode on the first animator with a repeat count would also work, but it would leave decelerateAnimator and its own update listener (constructed with index 1) with no role. The listener index probably means something to InfinityUpdateListener, so I keep both animators and chain them. When one ends, the other starts. An AnimatorListenerAdapter on each, overriding onAnimationEnd, is the least code. Both classes come from android.animation, the package the file already imports ValueAnimator from, so I need two new imports.

The subtle part is notifyTrainingFinished. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. Without a guard, finishing the training would cancel the running phase and immediately start the other one, which would then be cancelled right after. Worse, if the running animator is the second one to be cancelled, the chain would start an animator that nothing cancels afterwards. So I add a boolean field that notifyTrainingFinished sets before either cancel. A small helper starts the next phase only while that flag is clear, and both end listeners go through it. Cancelling an animator that never started fires no listeners, so the second cancel is harmless either way.

I also move accelerateAnimator.start() below the decelerateAnimator setup. Its end listener refers to decelerateAnimator, and starting the first phase only after both phases are fully wired is clearer than relying on the first end coming long after setup finishes.

Pause and resume need no change. pauseTraining calls pause() on both animators. On the one that is not running, pause() does nothing. resumeTraining only resumes an animator whose isPaused() is true. A paused animator does not reach its end, so no phase switch can happen while the training is paused. A pause right at a phase boundary simply catches whichever animator is running at that moment.

One effect remains: each phase switch changes period continuously, not in a jump. But period does change direction every quarter, and the comment in drawFrame already notes that a changing period shifts cycleIndex and can switch loops. That behaviour is unchanged and now happens throughout the session rather than only in the first quarter. I also fix two comments that would become false: the header comment, which says only the rising animator is started, and the remark that decelerateAnimator is only configured.

A test should check several things. After the first phase ends, decelerateAnimator is running. After it ends, accelerateAnimator is running again. After notifyTrainingFinished, neither animator is running, even if the cancel happened mid-phase. With animator durations scaled down, period should be back near 400 at the half-way point of the training instead of sitting at 800.

@@ -2,12 +2,15 @@
  * Draws a ball tracing a figure eight, one loop per period of drawTime, with consecutive loops
  * alternating above and below the screen center. setupTraining sizes the ball and derives the
  * center and amplitude. It also builds two linear int animators, 400 to 800 and 800 to 400, each
- * lasting a quarter of the training, with their own update listeners. It starts only the rising
- * one. The pause, resume and finish overrides pass the lifecycle on to both animators, so
- * setupTraining must run before any of them.
+ * lasting a quarter of the training, with their own update listeners. When one of them ends the
+ * other starts, so period rises and falls in turn until the training finishes; setupTraining
+ * starts the rising one. The pause, resume and finish overrides pass the lifecycle on to both
+ * animators, so setupTraining must run before any of them.
  */
 package com.rendaro.trainings.move;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,12 +39,24 @@
     public int cycleIndex;
     public ValueAnimator accelerateAnimator;
     public ValueAnimator decelerateAnimator;
+    /**
+     * Set once the training finishes, so that cancelling an animator does not start the next
+     * speed phase from its end callback.
+     */
+    private boolean speedCycleStopped;
 
     @Override
     public final void notifyTrainingFinished() {
         super.notifyTrainingFinished();
+        speedCycleStopped = true;
         accelerateAnimator.cancel();
         decelerateAnimator.cancel();
+    }
+
+    private void startNextSpeedPhase(@NonNull ValueAnimator next) {
+        if (!speedCycleStopped) {
+            next.start();
+        }
     }
 
     @Override
@@ -103,14 +118,27 @@
         accelerateAnimator.setRepeatMode(ValueAnimator.RESTART);
         accelerateAnimator.setInterpolator(new LinearInterpolator());
         accelerateAnimator.addUpdateListener(new InfinityUpdateListener(this, 0));
-        accelerateAnimator.start();
+        accelerateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startNextSpeedPhase(decelerateAnimator);
+            }
+        });
 
-        // This animator is only configured here. The pause, resume and finish overrides still act
-        // on it.
+        // This animator starts whenever the rising one ends, and starts the rising one again when
+        // it ends itself.
         decelerateAnimator = ValueAnimator.ofInt(800, 400)
             .setDuration(trainingDuration / 4);
         decelerateAnimator.setRepeatMode(ValueAnimator.RESTART);
         decelerateAnimator.setInterpolator(new LinearInterpolator());
         decelerateAnimator.addUpdateListener(new InfinityUpdateListener(this, 1));
+        decelerateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startNextSpeedPhase(accelerateAnimator);
+            }
+        });
+
+        accelerateAnimator.start();
     }
 }
